Submitting a lease order payment always closes the screen. A user who has several orders to enter in a row has to leave the form and reopen it for each one, which is slow and easy to get wrong. The screen should be able to submit an order, stay open and present a clean form with a new order id, ready for the next order. The caller should still be told that at least one order went through. The existing submit-and-close behaviour must stay exactly as it is for everything that uses it today.

Today `submitOrder()` sends whatever entity `paymentEntity` holds to `applyForOrder`. On success it always does the same four things in the same order: a toast reading "提交成功", an empty event posted on the default bus, `setResult(Activity.RESULT_OK)`, and `activity.finish()`. The class has no way to submit without closing. The header comment at the top of the class states this as part of the contract: a successful submit returns RESULT_OK and finishes the screen.

The gap comes from how the success path is written. Closing is hard-wired into `handleResponse`, and no other success path exists. Entering a batch of orders means one screen launch per order, and a fresh `loadOrderId` round trip happens only because the screen is rebuilt.

The class already has almost everything a "submit and continue" flow needs. `paymentEntity` is an `ObservableField`, so putting a new `LeaseOrderPaymentEntity` into it is how the form gets a clean state. The field starts out the same way, with `new LeaseOrderPaymentEntity()`. `loadOrderId()` already asks the server for a new id and hands it to `activity.setOrderId`. It already drops the reply when the activity is gone or finishing, or when the data is null. Continuing therefore amounts to replacing the entity and calling `loadOrderId()`, in place of finishing.

I add an overload, `submitOrder(boolean closeAfterSubmit)`. The existing no-argument `submitOrder()` stays and simply delegates with `true`. The activity and the data-binding layer probably call `submitOrder()` with no arguments, maybe from a click binding in the layout. Keeping that name and signature means nothing that calls it today changes. A flag held in a field was the other option. A field would be set by one call and read by another, and the class already has that fragility with `activity`, whose callbacks read it only when replies arrive. A parameter ties the choice to the single request that carries it, and the anonymous callback captures it exactly as `openCustomApprovalPage` captures `price` and `module`.

When `closeAfterSubmit` is true, the success branch is unchanged: the same toast, the same event, RESULT_OK and finish, in that order. I return right after `finish()` so the continue branch sits below it without nesting.

When it is false, the toast says that the submit worked and that the next order can be filled in: "提交成功，请继续填写下一单". The empty event is still posted on the default bus, because listeners such as an order list probably refresh on it no matter what happens to this screen. `setResult(Activity.RESULT_OK)` still runs, so when the user eventually backs out, the caller learns that at least one order was submitted. Only `finish()` is left out. The model then puts a fresh `LeaseOrderPaymentEntity` into `paymentEntity` and calls `loadOrderId()`.

One detail matters for correctness. `paymentEntity.get()` is evaluated when `applyForOrder(...)` is called, before `enqueue`, so the request already holds the submitted object. Replacing the field in the success callback cannot change what was sent, and it cannot race with the request body. Swapping in a new entity object, rather than clearing fields on the old one, also avoids calling setters on `LeaseOrderPaymentEntity` that this class does not use today. The only accessor the class relies on is `getOrderId()`.

A fresh order id is needed for the same reason a fresh entity is. If the old entity were kept, its order id would go out again with the next submit and might collide on the server side. `loadOrderId()` delivers the new id through `activity.setOrderId`. The activity probably writes it back into the form or into the current entity. That still has to be checked in the activity, because if it writes into a cached reference to the old entity, the new form would lack its id. The class itself keeps no such reference.

Under the present code, suppose a user submits an order whose entity has id "A1". The reply succeeds. The toast "提交成功" appears, the event is posted, RESULT_OK is set and the screen closes. Under the new code, `submitOrder()` gives exactly the same outcome. `submitOrder(false)` gives the toast "提交成功，请继续填写下一单", the same event and RESULT_OK. The screen stays open, `paymentEntity` now holds a new empty entity, and a `getOrderId` request goes out. When it returns, say with "A2", `activity.setOrderId("A2")` runs as long as the activity is not finishing.

Failure handling is shared by both modes. `onFailure` keeps showing only "发送服务器失败" without calling super. In continue mode that means the form and its order id are left untouched, and the user can fix the problem and retry with the same data. I extend that comment to say the form is kept. No code changes there. `onFailureWithEntity` is not overridden for submit in either mode, so server-side rejections keep whatever the superclass does.

There are edge cases. The request is built with `ICallBack(true)`, which probably shows a blocking progress indicator, so the user most likely cannot edit the form while the submit is in flight. If edits were possible, they would land in the old entity and be discarded when the fresh one is put in. That trade-off is acceptable, because the old entity has already been sent. If the screen starts closing while a continue-mode reply is in flight, the entity swap is harmless and `loadOrderId` already drops its reply. The toast and `setResult` still run against the stored activity, just as the present close path runs `finish()` without checking. Approval visibility is not reset. The activity probably re-runs `checkApprovalRequired` when the new form gets a price, and that reply already decides visibility.

Several comments have to be corrected. The class header stops claiming that every successful submit finishes the screen. The `paymentEntity` note says that a continuing submit replaces the held object. The `submitOrder` javadoc describes both modes, and the `loadOrderId` comment notes that it also runs after a continuing submit.

A test should pin down the following. `submitOrder()` and `submitOrder(true)` produce the toast "提交成功", one bus event, RESULT_OK and finish, in that order. `submitOrder(false)` produces its own toast, one bus event and RESULT_OK, and it does not finish. After a continue-mode success, `paymentEntity.get()` returns a different object from the one sent, and a `getOrderId` call is issued. A transport failure in either mode leaves `paymentEntity` pointing at the same object and shows only "发送服务器失败".

@@ -4,7 +4,8 @@
  * step; and opens the approval web page. Each method enqueues one server call and hands the reply
  * data to the stored activity. For that reason setActivity must run before any reply that reaches
  * the activity arrives. A successful submit shows a toast, posts an empty event on the default
- * bus, returns RESULT_OK and finishes the screen.
+ * bus and returns RESULT_OK. By default it then finishes the screen; a submit that asks to stay
+ * open instead resets the form to an empty entity and loads a new order id for the next order.
  */
 package com.zenmevio.lease.viewmodel.order;
 
@@ -42,6 +43,8 @@
 
     /**
      * Starts as an empty entity. Whatever object it holds when submitOrder runs is what gets sent.
+     * After a successful submit that keeps the screen open, it is replaced by a new empty entity;
+     * the object already sent is not touched.
      */
     public ObservableField<LeaseOrderPaymentEntity> paymentEntity = new ObservableField<>(new LeaseOrderPaymentEntity());
     /**
@@ -59,9 +62,19 @@
     }
 
     /**
-     * The payment entity is sent as is, and no field is checked here first.
+     * Submits the form and, on success, closes the screen. Same as submitOrder(true).
      */
     public void submitOrder() {
+        submitOrder(true);
+    }
+
+    /**
+     * The payment entity is sent as is, and no field is checked here first. When
+     * closeAfterSubmit is true a successful submit finishes the screen. When it is false the
+     * screen stays open, the form gets a new empty entity and a new order id is requested, so
+     * the next order can be entered right away.
+     */
+    public void submitOrder(boolean closeAfterSubmit) {
         LeaseApiHelper.getInstance().getLeaseApi().applyForOrder(paymentEntity.get()).enqueue(new ICallBack(true) {
             @Override
             public void onSuccess(Object data) {
@@ -69,17 +82,28 @@
             }
 
             public void handleResponse(BaseResponse baseRes) {
-                // The order is toast, empty event on the default bus, RESULT_OK, then finish.
-                ToastUtils2.show(activity, "提交成功");
+                if (closeAfterSubmit) {
+                    // The order is toast, empty event on the default bus, RESULT_OK, then finish.
+                    ToastUtils2.show(activity, "提交成功");
+                    EventBus.getDefault().post(EmptyBuilder.create());
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                    return;
+                }
+                // The screen stays open. RESULT_OK is still set so the caller learns that at least
+                // one order went through once the user leaves. The sent entity was captured when
+                // the request was built, so swapping in a new one here cannot change what was sent.
+                ToastUtils2.show(activity, "提交成功，请继续填写下一单");
                 EventBus.getDefault().post(EmptyBuilder.create());
                 activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                paymentEntity.set(new LeaseOrderPaymentEntity());
+                loadOrderId();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // onFailure is overridden without calling super, so a transport failure produces
-                // only this toast.
+                // only this toast. In either mode the form and its order id are kept for a retry.
                 ToastUtils2.show(activity, "发送服务器失败");
             }
         });
@@ -136,7 +160,8 @@
 
     public void loadOrderId() {
         // Unlike the other calls in this class, this callback is built with the no-argument
-        // ICallBack constructor.
+        // ICallBack constructor. It also runs after a successful submit that keeps the screen
+        // open, to give the fresh form its own order id.
         LeaseApiHelper.getInstance().getLeaseApi().getOrderId().enqueue(new ICallBack() {
             @Override
             public void onSuccess(Object data) {
